The login binding gives no clue when the inflated layout does not match what it expects. If a view id is missing, that slot simply comes back empty and null reaches the fragment binding without any warning. If a view has the wrong widget type, the only symptom is a bare cast failure that does not say which view caused it. Calls that the binding quietly ignores, such as variable assignments and field-change notices, also leave no trace.

The binding should say clearly which view is wrong and why, and should make its ignored calls and rebinds observable. None of this may change how it behaves today.

The first constructor asks mapBindings for an array of seven views using sViewsWithIds. It then hands that array straight to the second constructor. The second constructor casts slots 2, 4, 5, 3, 6 and 1 to their widget types and passes them to the superclass. Slot 0 becomes rootLayout, and setTag(null) is called on it. Nothing between mapBindings and those casts looks at what came back. When a slot is null, the cast lets null through and the superclass stores it. The first sign of trouble is then a NullPointerException somewhere in fragment code, far from the layout. When a slot holds the wrong kind of view, the cast throws a ClassCastException. That names two classes but not the slot or the layout id involved.

I want a report of each mismatch at the moment the array is built, naming the slot index and the id it was mapped from. The simplest hook is to wrap the mapBindings call inside the existing this(...) call in a static method that returns its argument unchanged. I cannot run statements before this(...) or super(...), but a static call inside the argument list is allowed. It runs before any cast. That is exactly the point where a clear message helps.

I considered throwing an IllegalStateException with a good message instead of only logging. That would change which exception callers and crash reports see. It would also turn a null slot, which today is silently accepted, into a failure. The casts must keep behaving exactly as they do now, so the new method only logs and returns the same array. It uses Log.w for a missing view and Log.e for a wrong type or a wrong array length. A missing optional view may be survivable, but a wrong type is certain to crash a line later.

To name the slots I keep two small static tables next to sViewsWithIds. SLOT_NAMES holds "root" followed by the six id names in slot order. SLOT_TYPES holds the expected class for each slot, matching the casts: ConstraintLayout, TextView, AccountInputFrameLayout, PasswordInputFrameLayout, then TextView three times. I could have looked up resource entry names at runtime from the ids. That needs a Resources lookup that can itself throw, and the ids are already listed right there in the static block. Hard-coded names are simpler and cannot fail. The tables have to be kept in step with sViewsWithIds. Their placement directly under it, with a comment, makes that hard to miss.

The check compares bindings.length with SLOT_TYPES.length and logs when they differ. It then loops only up to the smaller of the two, so the check itself can never index past the end. If the array really were shorter than seven, the cast in the second constructor would still throw ArrayIndexOutOfBoundsException as it does today. The log line would simply come just before it. A null array would fail on .length with the same NullPointerException that bindings[2] throws now, so nothing changes there either. isInstance returns false for null, so I test for null first and log it as missing rather than as a type mismatch.

The second constructor is public and can be given an array directly. Such a call skips the check. The known caller is the data binder mapper, which uses the two-argument form, so that path gets the diagnostics. I leave the three-argument path alone. I would have to either duplicate the check there or restructure super(...), and neither is worth it.

The other three overrides are the places where the binding silently swallows input. setVariable always returns false, and a caller that sets a variable on this layout probably believes the layout uses it. A debug line naming the variable id makes that visible. onFieldChange should never be reached, because the constructor registers zero observed fields. If it is reached, something registered a field against this binding by mistake, so a warning with localFieldId and fieldId fits. executeBindings resets dirtyFlags. I read the old value inside the synchronized block and log it at verbose level outside the lock, guarded by Log.isLoggable, so the string is built only when someone has enabled the tag. The reset itself stays exactly as it is.

Two examples show the effect. Suppose a layout lacks login_register_btn. Today mapBindings leaves bindings[6] null, the constructor passes null to the superclass, and nothing is printed. With the check, a warning appears first, naming slot 6 and login_register_btn along with the root view's class name, and construction then continues unchanged. For executeBindings, construction runs invalidateAll, which sets dirtyFlags to 0x1L. The first execution therefore logs "cleared dirty flags 0x1" when verbose logging is on for the tag, and a second call right after logs 0x0. Return values stay the same. hasPendingBindings is untouched, and the first reports true before execution and false after.

The only new dependency is android.util.Log, from the same android.util package that already supplies SparseIntArray, so one import is enough. The TAG constant "LoginBinding" is under the 23-character limit that older Android versions enforce for isLoggable. All new members are private, so nothing other code refers to gets renamed or changes shape.

A test should build the binding with an array that has one null slot and check that the constructor behaves as before, with a warning logged for that slot. A second test should put a plain View in slot 2 and check that the same ClassCastException still escapes, preceded by an error log naming login_account_fl. Under Robolectric the log output can be captured through ShadowLog. A third test can confirm that setVariable still returns false for any id.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,22 @@
         sViewsWithIds.put(R.id.login_register_btn, 6);
     }
 
+    private static final String TAG = "LoginBinding";
+    /**
+     * Names and expected widget types for slots 0 to 6, used only to report layout mismatches.
+     * Keep them in step with sViewsWithIds and the casts in the constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "textView", "login_account_fl", "login_password_fl",
+        "login_forget_password_btn", "login_login_btn", "login_register_btn"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class, TextView.class, AccountInputFrameLayout.class,
+        PasswordInputFrameLayout.class, TextView.class, TextView.class, TextView.class
+    };
+
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
     public LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields. Argument order is the superclass's, so the account input from slot
@@ -54,6 +69,30 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected view type, naming
+     * the slot and its id before the casts run. The array is returned unchanged, so the casts
+     * still succeed or fail exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " bound views but mapBindings returned "
+                    + bindings.length + " for " + root.getClass().getName());
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in layout rooted at "
+                        + root.getClass().getName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[i].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -75,18 +114,30 @@
         }
         return false;
     }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every id is rejected.
+        Log.d(TAG, "Ignoring setVariable for id " + variableId + ": layout declares no variables");
+        return false;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so no change ever triggers a rebind.
+        Log.w(TAG, "Unexpected field change for local field " + localFieldId + ", field id " + fieldId
+                + ": no fields are observed");
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
     // dirty flag
